When the index editor opens an external diff, the label it passes along describes only the repository side. With no compare revision it reads "Repository (HEAD)" whatever file is being edited, so someone with two or three of these diffs open cannot tell them apart by label. With a compare revision, the label names that revision but still not the file being worked on. Let the code that opens the diff ask for the working tree file to be named in the label too, either by its plain name or by its relative name. Anything that does not ask must keep today's label exactly.

The label is the second argument to runExternalDiff, and it is built only from the repository side of the comparison. It always ends in "HEAD)", and the one variable part is the compare revision, which is there only when one was given. The file whose index version is exported and whose working tree path is resolved never gets into the text for its own sake. It plays a part only when its name is checked against the revision's name.

With no compare revision the result is therefore a constant. Take a working tree file named Parser.java and another named Lexer.java, both opened without a revision. Today both produce "Repository (HEAD)". Nothing in the string says which file is on screen, although the task knows it and uses it for the index export just above.

A compare revision helps only by accident. If the revision is OldParser.java and the working file is Parser.java, the label today is "Repository (OldParser.java, HEAD)". That is the right thing to say about the left side, but a reader has to guess which file is being edited. When both names are equal the label falls back to the revision's relative name, and the working file's own location is still left out.

I don't want to change the text for everybody. EditInIndexAction and IndexEditorAction both build this task with five arguments, and someone may be used to the present wording, or an external tool may be configured around it. So the five-argument constructor stays and hands over to a six-argument one with LabelDetail.REVISION, which means today's label. Code that wants more passes the sixth argument. The extra argument also keeps overload resolution simple, because the two constructors differ in length.

For the option itself I prefer a small enum to a boolean. There are two sensible ways to name the working file, and the label code already uses both getName and getRelativeName on the compare revision. The plain name is short and usually enough. The relative name matters in trees where many files share a name, such as several package-info.java files. A boolean would settle that choice for the caller, and two booleans would allow combinations that mean nothing. I also considered letting callers pass a finished label string, but then each of them would have to rebuild the revision part and its equal-name rule.

Where the file goes in the text needs some care. Putting it inside the parentheses, as in "Repository (Parser.java, HEAD)", would look exactly like a compare revision called Parser.java, because that is the form the revision already takes. So I leave the parenthesised part alone and append the working file after it, set off by " - ". The repository side keeps its meaning, and the part after the dash is always the file being edited.

With the new lines, Parser.java and no revision gives "Repository (HEAD) - Parser.java" under FILE_NAME, and Lexer.java gives "Repository (HEAD) - Lexer.java", so the two can be told apart. With OldParser.java as the revision the label becomes "Repository (OldParser.java, HEAD) - Parser.java". Under FILE_PATH the last part is whatever getRelativeName returns for the working file, probably something like src/Parser.java. Under REVISION nothing is appended, and both examples read as they do now.

Some edges are worth settling. If the revision and the working file have the same name, FILE_NAME can give a relative name in the parentheses and a plain name after the dash, which is correct if slightly uneven; FILE_PATH is the better choice there. For a file at the top of the repository, name and relative name are probably the same, so the two settings would agree. If the revision is the same path as the working file, FILE_PATH says it twice, and I accept that, because each mention belongs to its own side. The new parameter is marked NotNull like repository, and a null would fail in the switch once run reaches the label.

Nothing else about the run needs to move. The exports, the three text-file supports, headRevisionInfo and the save callback go to runExternalDiff as before, and only the label string can differ. The comment that says the label is "Repository (HEAD)" without a revision would be untrue for the new settings, so it has to speak of the revision part instead, and the header comment should mention the choice. I still have to check that ExternalDiffSupport treats the label purely as display text; if it were used as a key or a file name, a relative name with slashes could matter, though only for callers that ask for it.

A test should capture the label that reaches runExternalDiff and compare the whole string. The most important case is the five-argument constructor with and without a compare revision, pinned to today's exact text, since that is the promise to existing callers. Next come FILE_NAME and FILE_PATH without a revision, using a working file in a subdirectory so that the two results differ. One case with a differently named revision should then show that the parenthesised part is untouched and the working file follows the dash.

@@ -3,7 +3,8 @@
  * the working tree file when no revision is given, then exports the index version and resolves the
  * working tree path. It passes these files, a window label and three text-file supports to
  * ExternalDiffSupport and returns the EdtTask it gets back. Saving goes through SaveStageCallback,
- * which reads this task's repository and taskRunner fields.
+ * which reads this task's repository and taskRunner fields. The label describes the repository
+ * side only, unless the LabelDetail given to the constructor asks for the working tree file too.
  */
 package norterex;
 
@@ -20,14 +21,27 @@
    private final ComparePair headRevisionInfo;
    final CommandContext taskRunner;
    private final ExternalDiffSupport viewFactory;
+   private final LabelDetail labelDetail;
 
+   /**
+    * Opens the diff with a label that describes the repository side only.
+    */
    public IndexEditorOpenTask(@NotNull TaskContext repository, @Nullable FsPath compareRevision, @Nullable ComparePair headRevisionInfo, ExternalDiffSupport viewFactory, CommandContext taskRunner) {
+      this(repository, compareRevision, headRevisionInfo, viewFactory, taskRunner, LabelDetail.REVISION);
+   }
+
+   /**
+    * Opens the diff with a label that can also name the working tree file, so that diffs of
+    * different files can be told apart.
+    */
+   public IndexEditorOpenTask(@NotNull TaskContext repository, @Nullable FsPath compareRevision, @Nullable ComparePair headRevisionInfo, ExternalDiffSupport viewFactory, CommandContext taskRunner, @NotNull LabelDetail labelDetail) {
       this.repository = repository;
       this.textFileFactory = viewFactory;
       this.compareRevision = compareRevision;
       this.headRevisionInfo = headRevisionInfo;
       this.viewFactory = viewFactory;
       this.taskRunner = taskRunner;
+      this.labelDetail = labelDetail;
    }
 
    @Override
@@ -42,7 +56,8 @@
          Path compareFile = CompareFilesTask.exportRevision(this.compareRevision != null ? this.compareRevision : workingTreeFile, TreeRef.DEFAULT_REF, false, repositoryClient, null, false);
          Path indexFile = CompareFilesTask.exportRevision(workingTreeFile, TreeRef.INDEX, true, repositoryClient, null, false);
          Path exportFile = repositoryClient.getRepository().toPath(workingTreeFile);
-         // With no compare revision the label is "Repository (HEAD)". Otherwise the revision's
+         // The revision part of the label is the same for every LabelDetail.
+         // With no compare revision it is "Repository (HEAD)". Otherwise the revision's
          // name goes before HEAD, or its relative name when the plain name equals the working
          // file's name, as in "Repository (x, HEAD)".
          StringBuilder labelBuilder = new StringBuilder();
@@ -60,6 +75,7 @@
          }
 
          labelBuilder.append("HEAD)");
+         this.appendWorkingTreeFile(labelBuilder, workingTreeFile);
          // Creates three text-file supports, and only the last has its flag on.
          EdtTask task = this.viewFactory.runExternalDiff(this.repository, labelBuilder.toString(), compareFile, indexFile, exportFile, this.createTextFileSupport(false), this.createTextFileSupport(false), this.createTextFileSupport(true), this.headRevisionInfo, new SaveStageCallback(this));
          return task;
@@ -83,9 +99,37 @@
       }
    }
 
+   // The working tree file goes after the parentheses, because a name inside them stands for the
+   // compare revision.
+   private void appendWorkingTreeFile(StringBuilder labelBuilder, FsPath workingTreeFile) {
+      switch (this.labelDetail) {
+         case FILE_NAME:
+            labelBuilder.append(" - ").append(workingTreeFile.getName());
+            break;
+         case FILE_PATH:
+            labelBuilder.append(" - ").append(workingTreeFile.getRelativeName());
+            break;
+         default:
+            // REVISION adds nothing.
+            break;
+      }
+   }
+
    private TextFileSupport createTextFileSupport(boolean enabled) {
       return this.textFileFactory.createTextFileSupport(this.repository, true, enabled);
    }
 
+   /**
+    * How much the window label says about the files being compared.
+    */
+   public enum LabelDetail {
+      /** Only the repository side, as in "Repository (HEAD)". */
+      REVISION,
+      /** Also the working tree file's name, as in "Repository (HEAD) - x". */
+      FILE_NAME,
+      /** Also the working tree file's relative name, for trees where many files share a name. */
+      FILE_PATH
+   }
+
 
 }
